Deleting an offline server takes a single tap today. The "Delete" entry in a server's popup menu acts at once, with no way back. A mis-tap next to "Edit" can remove a server profile the user configured by hand. Choosing delete should first ask the user to confirm, and it should only go ahead on an explicit yes. Cancelling or dismissing the prompt must leave the server untouched. "Edit" should keep working as it does now. The fragment should also offer a switch to turn the prompt off, so that callers or tests that want immediate deletion still get it.

In showServerMenu the fragment adds two entries to the popup menu by title only: R.string.choose_server_edit and R.string.choose_server_delete. It then hands the whole click handling to a ServerMenuClickListener constructed with this fragment, the server and mode 1. Whatever that listener does for the delete title happens as soon as the popup reports the click. Nothing between the tap and the deletion gives the user a chance to back out. The two entries sit directly next to each other in a small popup, and a deleted offline server cannot be undone. That makes this the riskiest action on the screen.

The existing error path shows the deletion is real and final. showError treats ServerNotDeletableException specially and shows a long snackbar saying the selected server cannot be deleted. That path is about servers the app refuses to delete. It does nothing for servers the user did not mean to delete.

I want the fragment, not the shared listener, to own this behaviour. ServerMenuClickListener is probably used by other server-list fragments with other modes, and it casts its fragment to this class for mode 1. Putting a confirmation inside it would mean adding UI to a shared click dispatcher, and it would affect lists that may not want a prompt at all. Wrapping it here keeps the change local. The listener is still constructed exactly as today, with this, server and 1. It still receives the same MenuItem objects it would have received, only later in the delete case.

The wrapper has to tell the delete entry apart from the edit entry. Comparing titles against getString(R.string.choose_server_delete) would work, but it depends on string equality and localisation. Menu.add returns the MenuItem it creates, and the popup passes that same item back on click. So I keep the returned delete item and compare by identity. If the item is the delete entry and confirmation is on, the wrapper opens a dialog and returns true, so the popup considers the click handled. Every other item, including edit, goes straight to menuClickListener.onMenuItemClick(item), and its return value passes through unchanged.

For the dialog I use the platform AlertDialog.Builder with the activity from Q(). initAdmob already uses Q() to obtain the FragmentActivity, so I am not reaching for anything new on the fragment. I want no new string resources for this. The title and the positive button both reuse R.string.choose_server_delete, and the negative button uses the platform's android.R.string.cancel. A message naming the server would be nicer. However, Server's name field is not something this file uses anywhere, so I leave that out rather than guess at it.

Only the positive button forwards the click. Its handler calls menuClickListener.onMenuItemClick(deleteItem) with the very item the popup delivered. Whatever the listener does with the delete title then happens exactly as before, just after the confirmation. The negative button passes a null listener, which simply dismisses the dialog. Touching outside or pressing back also dismisses it without a callback. All three ways out leave the server alone.

The task also asks for an off switch. I add a public boolean confirmServerDeletion, defaulting to true, next to the existing public adHelper field. When it is false, the wrapper forwards the delete item immediately. The sequence of calls into ServerMenuClickListener is then identical to today's. It is a plain field read at click time, not at menu creation, so flipping it affects the next tap even on a popup that is already open.

Take a concrete run. The user long-presses a server and taps "Delete". Under the present lines, the popup invokes the ServerMenuClickListener for mode 1 with the delete item, and the deletion starts right away. Under the new lines the popup invokes the wrapper, the item matches deleteItem, and confirmServerDeletion is true. A dialog titled with the delete string appears, and the listener has not been called. If the user taps cancel, the listener is never called for that item. If the user taps the positive button, the listener receives the same delete item and proceeds as before. If deletion then fails with ServerNotDeletableException, showError still shows the same snackbar, because that method is untouched.

A second run: the user taps "Edit". Under both versions the listener receives the edit item at once. The new wrapper's only extra work is an identity comparison that fails, followed by a direct delegation.

The delay creates one edge case. When the user confirms, the popup is already gone, and the fragment may in principle have been torn down in the meantime, for example on rotation. The dialog is modal, so navigating away inside the app is unlikely while it shows. On configuration change, a platform dialog shown with the old activity is dismissed along with that activity's window, so the positive handler never runs there. I am not tying the dialog to fragment lifecycle callbacks for that reason. Holding the MenuItem past the popup's life is harmless: it is a small object, and the listener probably only reads its title.

Callers outside the popup path are unaffected. The navigation code still constructs the fragment with the no-argument constructor. The public fields and INITIAL_OFFSET keep their names. ServerMenuClickListener keeps its constructor call and its mode. The file's header comment currently says the fragment "adds edit and delete entries" with no qualification, so I extend it to mention the confirmation. I also replace the inline comment in showServerMenu: that comment claims the listener receives the clicked item directly, which becomes only partly true.

The new pieces need three imports: android.app.AlertDialog, android.content.DialogInterface for the positive button's listener type, and android.view.MenuItem. PopupMenu.OnMenuItemClickListener is reachable through the existing PopupMenu import. I write the listeners as anonymous classes rather than lambdas. That matches how the file expresses callbacks elsewhere, through explicit listener objects, and it avoids depending on a language level the rest of the file never relies on.

A test should pin down four things. Selecting the delete item with the default setting opens a dialog and does not reach the delegate. The positive button then reaches it with that same item. Cancelling never reaches it. Selecting the edit item, or selecting delete with confirmServerDeletion set to false, reaches the delegate immediately. It is also worth asserting that the wrapper's return value for edit equals whatever the delegate returns, so the popup's dismissal behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists stored offline servers on top of ServerListFragment, using OfflineServerViewModel for
  * data. It binds the inherited adapter into the list layout, adds edit and delete entries to each
- * server's popup menu, and reports the loaded count to the shared ServerTabViewModel. It also
+ * server's popup menu (asking for confirmation before a delete goes through), and reports the
+ * loaded count to the shared ServerTabViewModel. It also
  * observes that view model's serverAdded signal, which the add form posts after a save. A server
  * that cannot be deleted is reported as a snackbar, and an interstitial ad is requested in
  * initAdmob.
@@ -13,6 +14,9 @@
 
 import adapters.ItemAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.ProgressBar;
@@ -57,6 +61,11 @@
      * Assigned only in initAdmob, so it stays null until that runs.
      */
     public InterstitialAdManager adHelper;
+    /**
+     * When true (the default), choosing the delete entry of a server's popup menu first shows a
+     * confirmation dialog; when false, the delete entry is forwarded immediately.
+     */
+    public boolean confirmServerDeletion = true;
 
     public ChooseOfflineServerFragment() {
         super(R.layout.fragment_choose_offline_server);
@@ -100,10 +109,38 @@
     public final void showServerMenu(PopupMenu popupMenu, final Server server) {
         o0_2.m(server, "server");
         popupMenu.getMenu().add(R.string.choose_server_edit);
-        popupMenu.getMenu().add(R.string.choose_server_delete);
+        final MenuItem deleteItem = popupMenu.getMenu().add(R.string.choose_server_delete);
         // Menu items are added by title only; ServerMenuClickListener mode 1 receives the clicked
-        // item together with this server.
-        popupMenu.setOnMenuItemClickListener(new ServerMenuClickListener(this, server, 1));
+        // item together with this server. The delete entry only reaches it once the user confirms.
+        final ServerMenuClickListener menuClickListener = new ServerMenuClickListener(this, server, 1);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item == deleteItem && confirmServerDeletion) {
+                    confirmDeletion(deleteItem, menuClickListener);
+                    return true;
+                }
+                return menuClickListener.onMenuItemClick(item);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm a delete before forwarding the delete item to the menu listener.
+     * Cancelling or dismissing the dialog leaves the server untouched.
+     */
+    private void confirmDeletion(final MenuItem deleteItem, final ServerMenuClickListener menuClickListener) {
+        FragmentActivity activity = Q();
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.choose_server_delete)
+                .setPositiveButton(R.string.choose_server_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        menuClickListener.onMenuItemClick(deleteItem);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
